Two tests change shared state and then put back a fixed value instead of the one they found. The document-limit test always leaves the limit system property at "1000", even when it was not set before. The clean-up test always leaves the deleted-documents manager's keep time at 60 minutes, whatever it was configured to. Both the Spring context and the JVM are shared with later test classes, so one run can change how later tests behave. Each test should restore exactly the value it found, clearing a property that was not set, and the limit test should show that uploads are accepted again afterwards.

The header comment promises that tests which change a setting, a field or a system property "set a value back in a finally block". That wording is accurate, and it is the problem. "A value" is not "the value". Two of the three tests that change shared state put back a hard-coded value, and that value need not be the one they started from.

The first is the clean-up test. It calls ReflectionTestUtils.setField on deletedDocsManager to set keepBeforeDeleteDurationMin to 0, so that deleteDocs removes the folders of deleted documents at once. Its finally block then calls setField again with 60. The bean is an autowired singleton. With Spring's cached test context it probably lives on for every later test class that uses the same configuration. Suppose the application had configured the keep time to 30, or to 1440. After this test the bean holds 60, and a later test that depends on the configured keep time sees a value nobody configured. The comment beside the call even says "the finally block sets 60 back", which states the assumption openly.

The second is the document-limit test. It sets the system property oce.proxima.client.job.document.count.max to "1" so the second upload goes over the limit. Its finally block sets the property to "1000". If the property was unset when the test began, which is the normal case since the back end probably has its own default, the JVM now carries "1000" for the rest of the run. If someone started the run with a different value on the command line, that value is overwritten. A system property is global to the JVM, so this leaks further than the bean field does.

The third test that changes state, the multi-page PDF preference test, already does the right thing. It reads the whole preferences body into before and patches exactly that body back. I leave it alone. It is the model the other two should follow.

The fix is the same in both places: read the current value before changing it, and restore that value in the finally block. For the bean field, ReflectionTestUtils.getField is the counterpart of the setField call the test already makes. It returns the field's value boxed as an Object. For an int field that is a non-null Integer, and setField accepts it back unchanged. So I keep it in a local Object keepTime and pass it to setField in the finally block in place of 60. The comment is reworded to say that the keep time the bean had is put back.

The system property needs one more case. System.getProperty returns null when the property is not set, and System.setProperty refuses a null value. So "restore" has to mean "clear it" when there was nothing before. I put that into a small static helper next to the other private helpers at the bottom of the class. When the saved value is null it calls System.clearProperty, and otherwise System.setProperty. Written inline in the finally block, this branch would make the test harder to read.

The property name appears twice in the limit test today. Once the value is also read, it appears a third time. I lift it into a private constant beside the other fixed test inputs, with a one-line doc comment, so the get, the set and the restore cannot drift apart through a typo. The constant is private and only this class uses it, so nothing outside the class is affected.

I considered a single @AfterEach that restores both values for every test, fed by originals captured in the existing @BeforeEach. That would be more general, but it moves the save-and-restore away from the only two tests that change these values. It would also reset a field and a property in nine tests that never touch them. Keeping each restore beside its change, in the try/finally shape the file already uses, follows the file's own convention and keeps each test readable on its own.

I also considered the demoMode preference that the set-up switches on before every test. Restoring it would need a way to read the previous preference, and this class has none. The preference helper comes from the base class and is only ever used here to write. That is a separate question, and I leave it out rather than guess at an API.

Restoring the limit is only useful if uploads really work again afterwards, and the limit test is the natural place to show it. After the try/finally I add a second upload under the restored limit, through assigned(P550, "second.png", PNG). Then I assert that the job holds two documents. Other tests in this class put five documents into one job, so the default limit must allow at least that, and two is safely within it. The refused upload with the random id does not count: the test already asserts the size is 1 right after the refusal. A second call to assigned uses a fresh id and must be interpreted, because assigned probably waits for a medium, as its use elsewhere suggests.

This new check is deliberately outside the finally block. If the refusal assertions fail, the finally still restores the property and the original failure is reported. If the restore itself were wrong, for instance because the property were left at "1", the new upload would be refused and the test would fail there. That makes the leak visible instead of letting it surface in some unrelated later test. None of the existing checks change: the 500 status, the message text and the size-1 assertion all stay as they are.

With an unset property, the present code leaves oce.proxima.client.job.document.count.max at "1000" after the test. The new code calls restoreProperty with null, so System.getProperty returns null again, exactly as before the test. With the property set to "50" at start-up, the present code leaves "1000", and the new code leaves "50". For the bean, a configured keep time of 60 gives the same result under both versions. A configured keep time of 5 is left at 60 today and at 5 afterwards.

One edge case is getField on a primitive field, which returns the boxed value and not null, so the restore never tries to put null into an int. Another is ordering. The getField call comes before setField(…, 0), and both come before the try, just as the original setField did, so the finally block always has a saved value to restore. In the limit test the getProperty call likewise sits before setProperty and before the try.

Finally, the file header and the limit test's leading comment have to match the new behaviour. The header now says that such tests read the value first and restore exactly that value, clearing a property that was not set. The limit test's comment notes that the value found before is restored afterwards.

@@ -6,8 +6,9 @@
  * each list and order begins empty. Uploads carry a client-chosen fileUUID, and interpretation
  * finishes after the upload has answered, so tests poll the document list or the event stream
  * before asserting. Images are drawn in memory with ImageIO and PDFs are built from PDFBox page
- * rectangles. Tests that change a setting, a field or a system property set a value back in a
- * finally block.
+ * rectangles. Tests that change a setting, a field or a system property read its value first and
+ * restore exactly that value in a finally block, clearing a system property that was not set, so
+ * the shared Spring context and JVM are left as the test found them.
  */
 package com.obdeza.ops;
 
@@ -66,6 +67,8 @@
     private static final byte[] TIFF = image(1000, 3000, "tiff");
     /** 16000 x 10000 plotter units: 400 x 250 mm. */
     private static final byte[] HPGL = "IN;SP1;PU0,0;PD16000,0,16000,10000,0,10000,0,0;PU;SP0;".getBytes(StandardCharsets.US_ASCII);
+    /** System property the back end reads the maximum number of documents in a job from. */
+    private static final String DOCUMENT_COUNT_MAX = "oce.proxima.client.job.document.count.max";
 
     /**
      * A test lowers this bean's keepBeforeDeleteDurationMin field through reflection, so that
@@ -228,7 +231,8 @@
     @Test
     void documentsAreDeletedOneByAListOrAllAndTheirFilesRemovedByTheCleanUp() throws Exception {
         // With a keep time of zero, deleteDocs removes the folders of deleted documents at once;
-        // the finally block sets 60 back.
+        // the finally block puts back the keep time the bean had, whatever it was configured to.
+        Object keepTime = ReflectionTestUtils.getField(deletedDocsManager, "keepBeforeDeleteDurationMin");
         ReflectionTestUtils.setField(deletedDocsManager, "keepBeforeDeleteDurationMin", 0);
         try {
             String one = assigned(P550, "one.png", PNG);
@@ -256,7 +260,7 @@
             deletedDocsManager.deleteDocs();
             assertTrue(folders.stream().noneMatch(Files::exists), folders::toString);
         } finally {
-            ReflectionTestUtils.setField(deletedDocsManager, "keepBeforeDeleteDurationMin", 60);
+            ReflectionTestUtils.setField(deletedDocsManager, "keepBeforeDeleteDurationMin", keepTime);
         }
     }
 
@@ -321,8 +325,9 @@
     @Test
     void anUploadBeyondTheDocumentLimitIsRefusedWithTheLimitInTheMessage() throws Exception {
         // The document limit is read from a system property, set to 1 here so that the second
-        // upload goes over it.
-        System.setProperty("oce.proxima.client.job.document.count.max", "1");
+        // upload goes over it; the value found before is restored afterwards.
+        String limit = System.getProperty(DOCUMENT_COUNT_MAX);
+        System.setProperty(DOCUMENT_COUNT_MAX, "1");
         try {
             assigned(P550, "first.png", PNG);
             // Going over the limit answers 500 with a message, and the refused upload never enters
@@ -332,8 +337,12 @@
                     .andExpect(jsonPath("$.message").value("Too many documents in job. Max documents:1000"));
             assertEquals(1, json(get(DOCS, P550)).size());
         } finally {
-            System.setProperty("oce.proxima.client.job.document.count.max", "1000");
-        }
+            restoreProperty(DOCUMENT_COUNT_MAX, limit);
+        }
+        // With the limit restored the same upload is accepted again, so no later test inherits the
+        // lowered limit.
+        assigned(P550, "second.png", PNG);
+        assertEquals(2, json(get(DOCS, P550)).size());
     }
 
     @Test
@@ -370,6 +379,16 @@
         mvc.perform(patch(DOCS + "/order", printer).contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isOk());
     }
 
+    private static void restoreProperty(String key, String value) {
+        // A property that was not set before the test is cleared rather than given a value, so the
+        // back end falls back to its own default again.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static PDRectangle landscape(PDRectangle page) {
         // Swaps width and height, turning a portrait page into landscape or back.
         return new PDRectangle(page.getHeight(), page.getWidth());
